A graph summary reads the weight of every edge while it is computed, but keeps only whether some weight is above 1, and callers cannot ask even for that. Code holding a summary must go back to the whole graph for simple weight facts.

Let callers ask a summary whether the graph is weighted, and for its smallest, largest and total edge weight. An undirected edge counts once in the total, and a graph without edges gives 0. As with the edge count, the answer is null when unavailable. Saved summaries keep their format, so these three figures are null after loading until recomputed.

The scan in `run()` already holds each weight in `weightFromIToJ`. For every positive value it does `edges++`, and the comment just below says that a weight above 1 marks the graph weighted. After that the number itself is dropped. What reaches the fields is `weighted`, `numberOfLoops` and `numEdges`, so the size of the weights is lost although it has just been read.

Callers are no better off with the flag that is kept. The graph class asks its summary for the degree table, for loops, for the edge count, for directedness and for a quick comparison, but it never asks about weights. A user who wants to know whether unit weights may be assumed, or how large the weights get, has to walk the adjacency entries again, which is the work a summary is meant to spare.

I want four answers: weighted or not, smallest, largest and total. The first needs only a reader for the `weighted` field. The other three need new state. Gathering them inside the existing positive-weight branch costs a few comparisons and an addition per edge entry, with no further pass over the matrix. Computing them on demand inside a getter would need the graph itself, and would lose the point of having the figures ready.

The three running values are locals, next to `loops` and `edges`, and they go into fields only where `numEdges = edges` is stored, just before `valid = true`. That matters because a run that turns out to be outdated should leave no trace. Writing fields directly from the loop would let two overlapping runs mix their figures. With locals, all values of one run appear together or not at all.

The smallest weight needs a starting point. I use 0 to mean that no edge has been seen, which is safe because the branch is entered only for weights greater than 0, so 0 can never be a real edge weight. The first edge therefore always replaces it, and later ones only when they are lower. The largest also starts at 0 and simply climbs. A graph with no edges ends with 0 for all three, which the method comments state.

The total needs more care. In an undirected graph an edge between two different vertices probably fills two entries, (i, j) and (j, i), while a loop fills only the one on the diagonal. Adding everything and halving at the end would count loops at half their weight. Instead I add an entry only when the graph is directed or when `i <= j`. That takes each undirected edge once, takes the diagonal in full, and needs no correction after the loop.

Take an undirected graph with three vertices, edge 1–2 of weight 4 and edge 2–3 of weight 2. The positive entries are 4, 4, 2 and 2. Under the present lines `edges` climbs to 4 during the scan and the graph is marked weighted, and nothing else about the weights survives. Under the new lines the smallest is 2, the largest is 4, and the total is 4 + 2 = 6, because (2,1) and (3,2) are left out of the sum.

A loop shows why halving is wrong. Let vertex 1 have a loop of weight 5 and let an undirected edge 1–2 have weight 1. The entries are 5, 1 and 1, which add up to 7, and half of that in whole numbers is 3. The new condition takes (1,1) and (1,2) and gives 6, which is what a person would expect. The smallest is 1 and the largest 5.

For a directed graph the position plays no part. A single edge from 2 to 1 with weight 3 sits at (2,1), below the diagonal, and `directed` alone lets it in, so the total is 3. If an undirected graph somehow held a value only below the diagonal, the total would miss it while the smallest and largest would still see it. I assume the matrix of an undirected graph is symmetric, and that should be checked against the graph class.

I keep the total in a `long`. The individual weights are `int`, and a handful of large ones is enough to pass the `int` range, so an `int` sum could turn negative without any sign of trouble. The smallest and largest are single weights and stay `int`. The fields are the boxed types, as `numEdges` is, which leaves null free to mean that the figure is not known.

Null is useful for saved data as well. The comment on the comparison method speaks of the summary of a saved graph, so summaries are probably serialised somewhere. I mark the three new fields `transient`, so what is written out does not change. The price is that a loaded summary may call itself valid and still have no weight figures. With boxed fields the getters then return null, where primitives would give a false 0. The `weighted` flag is not transient, so its reader can answer from a loaded summary.

The readers follow the pattern used for directedness: try the lock without waiting, return null if it is busy or the summary is not valid, and otherwise return the field. The lock matters because the store sets several fields one after another, and a reader holding it sees them as a set. I prefer four small methods to one object bundling the figures, since callers already ask for one fact at a time, and a new type would be more to learn for little gain.

I leave the comparison of two summaries alone. It would be tempting to let the new figures take part, but its comment says that two similar graphs are meant to compare as equal, and a stricter test would change answers that the graph class uses today. A loaded summary has no weight figures either, so it could never match on them. If the scan stops early through `break scan`, the figures cover the entries read up to then, just as the `edges` local does.

A test should pin down the two undirected examples, the directed edge from 2 to 1, and an edgeless graph giving 0, 0, 0 and not weighted. It should check that a graph whose weights are all 1 is not weighted but still has a total equal to the number of its edges. It should also check that all four answers are null before the first run and after `cancel()`, and that after a round trip through serialisation the three figures are null until the summary has an owner and runs again.

@@ -38,6 +38,10 @@
 	private volatile boolean weighted;
 	private volatile boolean valid;
 	private volatile Integer numEdges;
+	/* Not saved with the summary: null after loading, until run() has stored them again */
+	private transient volatile Integer minWeight;
+	private transient volatile Integer maxWeight;
+	private transient volatile Long totalWeight;
 	
 	private static final Logger logger = Logger.getLogger(GraphSummary.class.getName());
 	
@@ -136,6 +140,9 @@
 		boolean weights = false;
 		int loops = 0;
 		int edges = 0;
+		int smallest = 0;	//0 means that no edge has been seen yet
+		int largest = 0;
+		long total = 0;
 		
 		if(owner != null){
 			if((graphToUse = (Graph) owner.get()) != null){
@@ -156,6 +163,18 @@
 							}
 							if(weightFromIToJ > 0){
 								edges++;
+								if(smallest == 0 || weightFromIToJ < smallest){
+									smallest = weightFromIToJ;
+								}
+								if(weightFromIToJ > largest){
+									largest = weightFromIToJ;
+								}
+								// An undirected edge fills both (i,j) and (j,i), but a loop
+								// fills only (i,i). Taking one half of the matrix with the
+								// diagonal adds each of them once.
+								if(directed || i <= j){
+									total += weightFromIToJ;
+								}
 							}
 							// A weight of 1 counts as an unweighted edge. Any weight above 1 marks
 							// the graph weighted, and a weight of 0 or below is no edge.
@@ -189,6 +208,9 @@
 				weighted = weights;
 				numberOfLoops = loops;
 				numEdges = edges;
+				minWeight = smallest;
+				maxWeight = largest;
+				totalWeight = total;
 				valid = true;
 			}
 		}
@@ -255,6 +277,27 @@
 						return false;
 					}
 				}
+			}
+			finally{
+				lock.unlock();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A graph is weighted if at least one edge has a weight above 1.
+	 * 
+	 * @return whether the graph is weighted, or null if we cannot
+	 * 		take this info at the moment
+	 */
+	public Boolean quickIsWeighted(){
+		if(lock.tryLock() == true){ //don't spend too much time. Try it.
+			try{
+				if(valid == false){
+					return null;
+				}
+				return weighted;
 			}
 			finally{
 				lock.unlock();
@@ -348,6 +391,67 @@
 	
 	/**
 	 * 
+	 * @return the smallest edge weight, 0 if the graph has no edges,
+	 * 		or null if we cannot take this info at the moment
+	 */
+	public Integer quickMinWeight(){
+		if(lock.tryLock() == true){ //don't spend too much time. Try it.
+			try{
+				if(valid == false){
+					return null;
+				}
+				return minWeight;
+			}
+			finally{
+				lock.unlock();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @return the largest edge weight, 0 if the graph has no edges,
+	 * 		or null if we cannot take this info at the moment
+	 */
+	public Integer quickMaxWeight(){
+		if(lock.tryLock() == true){ //don't spend too much time. Try it.
+			try{
+				if(valid == false){
+					return null;
+				}
+				return maxWeight;
+			}
+			finally{
+				lock.unlock();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Every edge counts once, also when the graph is undirected.
+	 * 
+	 * @return the sum of all edge weights, 0 if the graph has no edges,
+	 * 		or null if we cannot take this info at the moment
+	 */
+	public Long quickTotalWeight(){
+		if(lock.tryLock() == true){ //don't spend too much time. Try it.
+			try{
+				if(valid == false){
+					return null;
+				}
+				return totalWeight;
+			}
+			finally{
+				lock.unlock();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
 	 * @return whether edges of the graph are directed, or null
 	 * 		if we cannot take this info at the moment
 	 */
